The thumbnail strip under the picture viewer uses a fixed 80 by 80 cell, and that size is taken as raw screen pixels. On dense tablet screens the thumbnails come out tiny and hard to tap. On low-density screens they come out oversized next to the rest of the layout, which is measured in density-independent units. Each thumbnail cell should keep the same physical size on every screen: 80 by 80 density-independent pixels, converted for the display it is shown on. Which thumbnail is highlighted, how it is scaled and how images load must stay as they are.

When `getView` inflates a new cell, it gives the cell `new AbsListView.LayoutParams(80, 80)`. The constructor of `AbsListView.LayoutParams` takes its width and height in pixels, so each thumbnail cell is exactly 80 by 80 physical pixels. The header comment describes it the same way, as an "80 by 80 thumbnail strip", without a unit.

Everything else in an Android layout is normally written in dp, which the framework scales by the display density. A bare pixel count does not scale. On a medium-density screen (density 1.0) the cell is 80 px, which is also 80 dp, so it looks right. On a tablet with density 2.0 the same 80 px is only 40 dp, half the intended physical size. At density 1.5 it is about 53 dp. On a density 0.75 screen it grows to about 107 dp. The thumbnails shrink or grow relative to the rest of the screen, and on dense tablets they become awkward to tap and hard to recognise. That is the bug: the size is right on one density and wrong on all the others.

The fix is to treat 80 as a dp value and convert it to pixels for the current display before building the layout params. The platform already does this conversion with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics)`. It returns a float that I round to the nearest whole pixel. The display metrics come from `this.pics.activity.getResources().getDisplayMetrics()`. `getView` already uses `this.pics.activity` as a Context for `LayoutInflater.from`, so the activity is known to be usable at that point.

I considered a dimension resource, for example a thumb size entry in the resources read through `getDimensionPixelSize`. That is the more idiomatic route, but it means adding a resource file entry outside this class. Keeping the change inside the adapter with a named constant is self-contained. The constant also replaces the magic number, so the unit is stated where it is declared.

I also considered computing the pixel size once in the constructor and storing it in a field. That would touch `pics.activity` at construction time. The adapter is built from inside `PadWeiboPics` with `new PicThumbAdapter(this, picList)`, and the `activity` field is probably set by then, but I would rather not rely on that ordering. Converting at inflate time uses the activity exactly where the code already uses it. The conversion is cheap and runs only for freshly inflated cells, not for recycled ones. So I do the conversion in `getView`, through a small private helper that states the rounding rule in one place.

The helper rounds with `Math.round` and clamps the result to at least one pixel with `Math.max(1, ...)`. With 80 dp the clamp never triggers on real densities. It only keeps the helper from returning zero if it is ever reused for a tiny length, because a zero-sized cell would silently disappear from the strip. The rounding matters for fractional densities. At 1.33 (tvdpi), 80 dp is 106.4, which rounds to 106 pixels. Truncating would give the same value here, but rounding is the correct rule in general.

Here are concrete values under the present code and under the new code. On a density 2.0 tablet the cell is now 80 by 80 px; after the change it is 160 by 160 px, which is 80 dp as intended. On a density 1.5 device it goes from 80 px to 120 px. On a density 0.75 device it goes from 80 px down to 60 px. On a density 1.0 device it stays at 80 px, so baseline screens look exactly as before.

Nothing about selection or image loading changes. The `selectedIndex` comparison, the CENTER_CROP versus CENTER_INSIDE scale types, the two background colours, the `ThumbHolder` tag and the `AppUtils.displayImage` call all stay as they are. Recycled views keep the layout params they got when first inflated. All cells now share the same converted size, so reuse stays consistent. A density change normally recreates the activity and with it the adapter, so stale sizes are not a concern.

One thing still has to be checked outside this class. If the grid that hosts the strip sets its own column width or row height in pixels, or in dp of a different value, the cells could be clipped or padded. That width is probably declared in the screen's layout or in `PadWeiboPics`. It should be compared against the new 80 dp cell.

The header comment currently says "80 by 80 thumbnail strip". Read as pixels, that would become misleading, so I reword it to say the cells are 80 by 80 density-independent pixels converted for the screen. The new `android.util.TypedValue` import sits before the `android.view` imports to keep the alphabetical order the file uses.

A test should pin down the conversion. With display metrics at density 2.0, the layout params of an inflated cell report width and height of 160. At density 1.0 they report 80. At 0.75 they report 60. A second check should confirm that the selected position still gets CENTER_CROP and the others CENTER_INSIDE, which shows the sizing change does not disturb the highlight.

@@ -1,11 +1,13 @@
 /*
- * Supplies the 80 by 80 thumbnail strip of PadWeiboPics, loading each ImageInfo's thumbnail
+ * Supplies the thumbnail strip of PadWeiboPics, each cell 80 by 80 density-independent pixels
+ * converted to real pixels for the screen, loading each ImageInfo's thumbnail
  * through the screen's image loader with display options built from slide_default. The entry at
  * selectedIndex is drawn cropped on the selected background, and the rest are fit inside on the
  * status_ended_color background. Views are recycled through a ThumbHolder in the tag.
  */
 package com.drabetro.androidpad;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 class PicThumbAdapter extends BaseAdapter
 {
+  /**
+   * Edge length of a thumbnail cell in density-independent pixels.
+   */
+  private static final int THUMB_SIZE_DP = 80;
   final PadWeiboPics pics;
   /**
    * Starts at 0, so the first thumbnail is highlighted until setSelectedIndex is called.
@@ -62,7 +68,8 @@
     {
       localThumbHolder = new ThumbHolder();
       paramView = LayoutInflater.from(this.pics.activity).inflate(R.layout.pic_thumb_item, null);
-      paramView.setLayoutParams(new AbsListView.LayoutParams(80, 80));
+      int i = dpToPx(THUMB_SIZE_DP);
+      paramView.setLayoutParams(new AbsListView.LayoutParams(i, i));
       localThumbHolder.image = ((ImageView)paramView.findViewById(R.id.image));
       localThumbHolder.progressBar = ((ProgressBar)paramView.findViewById(R.id.loading));
       paramView.setTag(localThumbHolder);
@@ -89,6 +96,16 @@
   }
 
   /**
+   * Converts a length in density-independent pixels to whole pixels for the activity's display,
+   * rounding to the nearest pixel and never returning less than one pixel.
+   */
+  private int dpToPx(int paramDp)
+  {
+    float f = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paramDp, this.pics.activity.getResources().getDisplayMetrics());
+    return Math.max(1, Math.round(f));
+  }
+
+  /**
    * Only stores the index; the strip shows it once the adapter is redrawn, for example after
    * notifyDataSetChanged.
    */
